The utilities can be built from a token type given as a string, but only the exact upper-case constant name is accepted. Something like "user_session" or "user-session" fails with a terse enum error, and a null name crashes with a NullPointerException even though the class can already work out the type from the token itself. Type names should be read leniently: any letter case, surrounding spaces, and hyphens or spaces for the underscore. A missing or blank name should fall back to inferring the type. Unknown names should still be rejected, with a message listing the accepted names. Callers should also be able to change the type by name after construction.

The two-argument constructor turns its first argument into a `TokenType` with `TokenType.valueOf(accessTokenType)`. The comment beside it says plainly that anything other than USER_DETAILS or USER_SESSION throws. So the string form of the type is held to the strictest possible reading, while the rest of the class treats the type as a fairly forgiving idea. The one-argument constructor does not ask for a type at all. It infers one through `getTokenType`, which asks `ActionSessionManager.isSessionToken` about the token.

Some code in the program builds utilities with `BaseUtil.TokenType.USER_SESSION.name()`, so the exact names do flow through this path and must keep working unchanged. The weak spot is every other caller that carries the type as a plain string, for example from a request parameter or a command argument. "user_session" today gives an IllegalArgumentException reading "No enum constant com.ads.api.util.BaseUtil.TokenType.user_session". A null gives a NullPointerException from `valueOf`. Neither tells the caller what would have been accepted. The null case is the more awkward one, because the class already knows how to answer the question itself.

The enum has `equalsName`, which compares against the stored `_type` string, but no lookup in the other direction. I want a lookup on the enum that works from a loosely written name. It trims the name, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then walks `values()` and matches through `equalsName`, so matching still rests on each constant's own string. For a null or blank name it returns null, meaning "not given". For any other unmatched name it throws IllegalArgumentException listing the accepted names.

I use `Locale.ROOT` on purpose. Upper-casing with the default locale would turn "user_details" into a dotted-I form under a Turkish locale and fail to match. That needs a `java.util.Locale` import.

I leave `equalsName` alone. It is public and some caller may depend on its exact, case-sensitive comparison. Making it loose would quietly change answers elsewhere. Normalising first and then calling the exact comparison gives the leniency without touching that contract. I also keep `valueOf` as the language provides it. The enum javadoc, which currently says valueOf accepts either toString or name(), needs to explain that valueOf stays exact and that the new lookup is the forgiving one.

Next is a public static resolver taking a type name and a token. It tries the lenient lookup and, when that returns null, falls back to `getTokenType(accessToken)`. The constructor uses it instead of `valueOf`, and I rewrite its comment, which would otherwise be false. I considered putting the fallback inline in the constructor. Making it public and static lets code that has only strings, such as the command and mapping paths, resolve the type the same way without building a utility first.

The one-argument constructor still calls `getTokenType(accessToken).name()` and passes that through. The exact name goes through the lenient lookup and comes back as the same constant, so its behaviour is unchanged and its comment stays true.

For changing the type after construction, the natural move would be a `setAccessTokenType(String)` overload next to the existing `setAccessTokenType(TokenType)`. But any caller that writes `setAccessTokenType(null)` would then fail to compile on an ambiguous call. So I give the by-name setter a distinct name, `setAccessTokenTypeName`. It uses the same resolver and infers from the current access token when the name is blank. The existing typed setter keeps its exact behaviour, including accepting null.

Here are some inputs under the present lines and the new ones:
- "USER_SESSION" resolves to USER_SESSION both times.
- " user-session " throws today; it now resolves to USER_SESSION.
- "User Details" throws today; it now becomes "USER_DETAILS" and resolves to USER_DETAILS.
- A null type with a session token throws a NullPointerException today; it now gives whatever `getTokenType` reports, USER_SESSION when `isSessionToken` is true.
- "session" throws IllegalArgumentException in both versions. The message changes from the enum's "No enum constant …" to "Unknown access token type: session (expected one of USER_DETAILS, USER_SESSION)".

The exception type stays the same for unknown names. Only its text changes, and the task asks for that.

There are a few edge cases. Two inner spaces, as in "user  session", normalise to a double underscore and are rejected; I don't want to guess beyond single separators. A blank string such as "   " counts as not given and triggers inference, the same as null. Inference relies on `ActionSessionManager.isSessionToken` handling whatever token is passed. With a null token it probably answers false and yields USER_DETAILS, but that still has to be checked in that class.

Nothing in `getUserDetails` or the permission helpers changes. They read `getAccessTokenType()`, which still holds one of the two constants, and the field never ends up null through the constructor. The header comment describes how the type is chosen, so it gains a sentence on lenient names and the blank-name fallback.

Tests should pin down the following. Both exact names resolve unchanged. Lower-case, mixed-case, hyphenated, space-separated and padded forms resolve to the right constant. Null and blank names defer to token inference. An unknown name throws IllegalArgumentException whose message names both accepted constants. The by-name setter behaves like the constructor. A test should also confirm that `equalsName("user_session")` is still false on USER_SESSION, so the leniency is clearly limited to the new lookup.

@@ -1,6 +1,9 @@
 /*
  * Base for the API util classes: it holds an access token and how to read it, either as a session
- * token or as a token that resolves user details directly. getUserDetails resolves the user
+ * token or as a token that resolves user details directly. The type can be given by name; names
+ * are matched leniently (any letter case, surrounding spaces, hyphens or spaces in place of the
+ * underscore) and a missing or blank name lets the type be inferred from the token itself.
+ * getUserDetails resolves the user
  * according to that type. The permission-denied helpers use that user's language to translate
  * comma-separated permission names into a message.
  */
@@ -10,6 +13,8 @@
 import com.brivonix.util.LanguageUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpSession;
 
 import unnamed.ActionSessionManager;
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Each constant's string equals its name, so toString and name() agree and valueOf accepts
-	 * either.
+	 * either. valueOf stays exact; fromName also accepts other letter cases, surrounding spaces
+	 * and hyphens or spaces in place of the underscore, so "user-session" reads as USER_SESSION.
 	 */
 	public static enum TokenType{
 		USER_DETAILS("USER_DETAILS"),
@@ -39,6 +45,24 @@
 	    public final String toString() {
 	        return this._type;
 	    }
+
+	    /**
+	     * Looks up a constant by a loosely written name. Returns null for a null or blank name and
+	     * throws IllegalArgumentException, listing the accepted names, for any other unknown name.
+	     */
+	    public static TokenType fromName(String name) {
+	        if(name == null || name.trim().isEmpty()) return null;
+	        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	        for(TokenType tokenType : values()){
+	            if(tokenType.equalsName(normalized)) return tokenType;
+	        }
+	        StringBuilder accepted = new StringBuilder();
+	        for(TokenType tokenType : values()){
+	            if(accepted.length() > 0) accepted.append(", ");
+	            accepted.append(tokenType.name());
+	        }
+	        throw new IllegalArgumentException("Unknown access token type: " + name + " (expected one of " + accepted + ")");
+	    }
 	}
 	
 	private TokenType accessTokenType = TokenType.USER_SESSION;
@@ -50,8 +74,9 @@
 	}
 	
 	public BaseUtil(String accessTokenType, String accessToken) {
-		// valueOf throws for any string other than USER_DETAILS or USER_SESSION.
-		this.accessTokenType = TokenType.valueOf(accessTokenType);
+		// The type name is read leniently; a null or blank name falls back to inferring the type
+		// from the token itself, and any other unknown name throws IllegalArgumentException.
+		this.accessTokenType = resolveTokenType(accessTokenType, accessToken);
 		this.accessToken = accessToken;
 	}
 	
@@ -89,6 +114,27 @@
 		this.accessTokenType = accessTokenType;
 	}
 
+	/**
+	 * Sets the type by name with the same leniency as the constructor; a null or blank name
+	 * infers the type from the current access token.
+	 */
+	public void setAccessTokenTypeName(String accessTokenType) {
+		this.accessTokenType = resolveTokenType(accessTokenType, getAccessToken());
+	}
+
+	/**
+	 * Resolves a type name as the two-argument constructor does: the name is matched leniently,
+	 * a null or blank name infers the type from the token, and an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static TokenType resolveTokenType(String accessTokenType, String accessToken){
+		TokenType tokenType = TokenType.fromName(accessTokenType);
+		if(tokenType == null){
+			tokenType = getTokenType(accessToken);
+		}
+		return tokenType;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
